When a bean's indexed property points past the end of its collection, reading it through this class quietly yields an empty string. That fallback is fixed. A caller that totals or evaluates numeric columns gets a String where it expects a number. A caller that wants to know about the gap has no way to make the read fail.

Callers should be able to choose what such a read returns, or ask for it to be reported as the usual access failure. Existing callers that set nothing must keep getting the empty string.

The reading logic has three paths. A reflected field is read directly. A simple-map bean is looked up by name. Everything else goes through BeanUtils.getPropertyValue. Only the last path can surface an InvocationTargetException in practice, because Field.get does not throw one. In the InvocationTargetException handler there is one special case. If XmlEntityAttributes.getIndexAfterPropertyNamePref reports a positive index for the property name, and the target exception's toString is exactly "java.lang.IndexOutOfBoundsException", get returns the literal empty string. Every other InvocationTargetException becomes an IllegalAccessException whose message names the property.

That hard-coded empty string is the weakness. The same get is used by very different readers across the program. One renders a summary column by calling toString on the value. Another returns the value to a totals plugin. A third hands it to an expression evaluator as a variable. For the column renderer, an empty string is a sensible blank cell. For the totals and the evaluator, a String arriving where a number is expected is probably either an error further on or a silent miscount. Also, nobody can opt out of the tolerance. A descriptor that would rather hear that its index is wrong gets an empty cell instead.

So I want two knobs on each FieldProperty instance. One is the value to return in that out-of-range case, defaulting to the empty string. The other is a boolean saying whether the case is tolerated at all, defaulting to true. With the defaults, every existing caller behaves exactly as it does now. The check stays as it is: the same positive-index test, the same toString comparison, the same null guard on the message. Only what happens once the check matches becomes configurable.

I considered making the fallback a constructor-only value, since FieldProperty instances are built in one helper and then kept in page descriptors. But the descriptor that holds the field array is the one that knows what a column means. It is likely to want to adjust the fallback after the helper has built the objects. So I add a getter and setter pair for the value and another pair for the tolerance flag. I also add a four-argument constructor taking the bean type plus the fallback. It delegates to the existing three-argument constructor, so the bean-type handling is not duplicated. The existing constructors keep their signatures and leave both new fields at their defaults.

The Field-based constructor does not need the option in any real sense. Its path never reaches the InvocationTargetException handler. I still leave the setters usable on it, because the fields are simply ignored there. The javadoc on the accessors says that the value applies to indexed property names only.

The two-argument constructor marks the bean as BEAN_TYPE_NESTED. The three-argument one may pick BEAN_TYPE_SIMPLE_MAP. The simple-map lookup probably does not throw InvocationTargetException at all, so for those instances the fallback is inert too. That is fine. The option describes what happens if the out-of-range case is hit, not a promise that it can be hit on every path.

The fallback value is an Object rather than a String, because the point is to let numeric readers receive, for example, an Integer zero or null. A null fallback is a legitimate choice for a totals column that skips missing values. A caller that then calls toString on the result would fail with a NullPointerException, but only a caller that opted into null can get there. The default stays the empty string, so the column tag that calls toString keeps working untouched.

When tolerance is switched off, the handler skips the special case entirely and falls through to the existing throw. The message stays "Inner exception -> InvocationTargetException for property: " followed by the name, so anything that parses or logs that text sees nothing new. I put the flag test first in the condition. That also skips the call to getIndexAfterPropertyNamePref when it cannot matter.

Take an example. A nested bean has a list property holding two elements, and the property name is one for which getIndexAfterPropertyNamePref returns a positive index, addressing a slot past the end. BeanUtils probably wraps the list's bare IndexOutOfBoundsException in an InvocationTargetException. Today get returns "". With the new lines and no setter calls it still returns "". After setOutOfRangeValue(Integer.valueOf(0)), the same read returns the Integer 0, which a totals plugin can add. After setOutOfRangeTolerated(false), the read throws IllegalAccessException with the message "Inner exception -> InvocationTargetException for property: " plus the name, which is exactly what any other failing getter produces today.

A second case stays unchanged. Suppose the target exception carries a message, so its toString is the class name followed by a colon and text, or is some other exception type. The comparison fails, and get throws as before, whatever the fallback or flag is set to. The option does not widen the set of cases that are swallowed. It only changes the outcome of the one case already singled out.

Several comments have to be mended. The header comment at the top of the class says the out-of-range case yields an empty string. It now has to say that the outcome is a configurable fallback, empty by default, unless tolerance is switched off. The comment inside the handler has to mention the tolerance flag and the configured value instead of the literal empty string. The fields get short javadoc comments in the same style as the one on m_beanType.

Tests should pin down four things. With no setter calls, an out-of-range indexed read still returns the empty string. A custom fallback, including null, is returned unchanged for that case. With tolerance off, the same read throws IllegalAccessException with the existing message. An in-range read and a read failing for any other reason behave identically whatever the settings. One more case belongs in the tests: the four-argument constructor must set the bean type as well as the fallback. A simple-map instance built through it should still take the map lookup path.

@@ -2,7 +2,9 @@
  * Reads one named value from a bean along one of three paths fixed at construction: a reflected
  * field read directly, a simple-map bean looked up by name, or any other bean read by property
  * name through BeanUtils. Access failures are rethrown as IllegalAccessException naming the
- * property, except one index-out-of-range case that yields an empty string.
+ * property, except one index-out-of-range case that yields a configurable fallback value (an
+ * empty string by default), unless that tolerance has been switched off, in which case it is
+ * rethrown like any other failure.
  */
 package mellano.mvcinfra.utils;
 
@@ -28,6 +30,16 @@
 	 */
 	int m_beanType = BEAN_TYPE_REGULAR;
 
+	/**
+	 * Returned by get() for an out-of-range indexed property while m_tolerateOutOfRange is true.
+	 */
+	private Object m_outOfRangeValue = "";
+
+	/**
+	 * Whether an out-of-range indexed property yields m_outOfRangeValue rather than an exception.
+	 */
+	private boolean m_tolerateOutOfRange = true;
+
 	public Class getType()
 	{
 		return m_type;
@@ -36,6 +48,34 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Value returned by get() instead of failing when an indexed property name points past the
+	 * end of its collection. Defaults to an empty string. Ignored for field-based instances.
+	 */
+	public Object getOutOfRangeValue()
+	{
+		return m_outOfRangeValue;
+	}
+
+	public void setOutOfRangeValue(Object i_outOfRangeValue)
+	{
+		m_outOfRangeValue = i_outOfRangeValue;
+	}
+
+	public boolean isOutOfRangeTolerated()
+	{
+		return m_tolerateOutOfRange;
+	}
+
+	/**
+	 * When false, an out-of-range indexed property is reported as an IllegalAccessException like
+	 * any other InvocationTargetException. Defaults to true.
+	 */
+	public void setOutOfRangeTolerated(boolean i_tolerate)
+	{
+		m_tolerateOutOfRange = i_tolerate;
 	}
 
 	public FieldProperty(Field i_field)
@@ -57,6 +97,13 @@
 		m_name = i_propertyName;
 		m_type = i_type;
 		m_beanType = i_beanType;
+	}
+
+	public FieldProperty(String i_propertyName, Class i_type, int i_beanType,
+			Object i_outOfRangeValue)
+	{
+		this(i_propertyName, i_type, i_beanType);
+		m_outOfRangeValue = i_outOfRangeValue;
 	}
 	
 	public Object get(Object i_bean) throws IllegalAccessException
@@ -94,15 +141,16 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-			// When getIndexAfterPropertyNamePref returns a positive index for the name, a target
-			// IndexOutOfBoundsException with no message (its toString is just the class name)
-			// returns an empty string instead of failing.
-			if (XmlEntityAttributes.getIndexAfterPropertyNamePref(m_name) > 0)
+			// When out-of-range tolerance is on and getIndexAfterPropertyNamePref returns a
+			// positive index for the name, a target IndexOutOfBoundsException with no message
+			// (its toString is just the class name) returns m_outOfRangeValue instead of failing.
+			if (m_tolerateOutOfRange
+					&& XmlEntityAttributes.getIndexAfterPropertyNamePref(m_name) > 0)
 			{
 				String message = ite.getTargetException().toString();
 				if (message != null
 						&& message.equals("java.lang.IndexOutOfBoundsException"))
-					return "";
+					return m_outOfRangeValue;
 			}
 
 			throw new IllegalAccessException(
